Most of the dated reports are only ever asked for today, so a report that ignored its dates would still pass these tests. Only the merchant's cash credit report is checked here against a range in 2000. Please give the same check to the product, distributor and dealer credit reports, the commission and FOS user reports, the customer payment report for both merchant and dealer, and the account statements of both. Rows shown for today must be gone when the range holds no movements. All existing checks stay, and the tests must remain read-only.

All the movements happen in one setup run, on the day the tests run, and the reports are then asked for TODAY to TODAY. That proves a report can find its rows, but it says nothing about whether the dates had any part in finding them. If a query dropped its date condition, it would return exactly the same rows, because there is nothing older in the data for it to pick up by mistake. The positive assertions alone cannot tell the two situations apart.

The credit test already knows this for one case: it asks for the merchant's cash credits from 01/01/2000 to 02/01/2000 and requires that the 1000 credit is absent. Just above it, the dealer's cash report and the merchant's product report are checked for today only. The commission, FOS, payment and statement checks follow the same one-sided pattern. Different users and different report kinds probably go through different queries, so the one guarded case does not vouch for the others.

Take the payment report as an example. Today the merchant's page has to contain RPTORD1, 40.0 and ACC40, and the dealer's page has to contain RPTORD1. Suppose the dealer's report ignored fromDate and toDate: it would still list RPTORD1, and the present assertions would pass. With the new case the dealer also asks for the two days in 2000, the faulty report lists RPTORD1 again, and assertFalse fails. A correct report gives no such row for 2000 and passes both.

The statement works the same way. For today the dealer's page shows 500.0, -500.0 and -40.0, and the merchant's shows -1000.0. For 2000 I look for -40.0 and -1000.0 respectively, since those are movement amounts and can only come from rows of the statement. I deliberately avoid asserting anything about 60.0 in the old range: that figure is also the dealer's balance, and a statement might reasonably print a balance outside its rows. The check should fail on a misplaced movement, not on a choice of layout.

I want the old range written down once. It belongs beside TODAY as a ready-made set of name/value pairs, because that is the shape the report helper already accepts as its trailing changes. The credit cases can then hand it straight over, and the existing merchant case keeps exactly the dates it has now. The comment on TODAY says reports are asked for today only, which is not right even at present, given the 2000 range, so it needs loosening to match.

The other reports are posted directly instead of going through the report helper, so they need a small companion that joins the caller's fields to the old range and posts the result. I considered a helper that asks for today and for the past in one go and asserts both. It would be compact, but many of the existing assertions for today look for several texts at once and carry the page as their failure message. Folding them into one expected string would either lose some of that or repeat requests already made. Placing the negative case directly after its positive one keeps the pair readable and leaves the current checks alone.

A separate test method holding all the negative cases is another possibility. I prefer keeping them in the tests that own each report, because an absence only means something next to proof of presence. When someone changes the text a report prints, the positive assertion breaks and the neighbouring negative one is right there to be updated too, instead of quietly becoming meaningless somewhere else.

That leads to the main weakness of this kind of check: a page that failed to render also lacks the expected text. I cannot pin down what an empty report should say without inventing wording, so I leave that open. The risk is limited because every past request uses the same servlet, the same user and the same fields as a today request that is asserted to work, and differs only in its dates. Attaching the page to each new failure makes an unexpected result easy to read.

The texts I look for have to be specific enough. The distributor's report for today includes both the 100 it gives and the 1000 it receives, so for 2000 I rule out both, with their cell tags, so that 100.0 cannot match inside a longer number. For product credits I use the 140.0 total and not the product name, because a page could plausibly mention the product elsewhere. For commission I keep the existing pair of cells, 5.0 followed by 52.63.

Nothing in the setup has to change, since the missing rows are the whole point and 2000 is safely before any movement. The new requests only read reports, so they do not disturb other tests that share the same sessions. Should one of these assertions fail, the likely cause is a report that does not honour its range, and the remedy belongs in that report rather than here.

@@ -34,10 +34,15 @@
 public class ReportJobsTest
 {
 	/**
-	 * Reports are asked for today only, in the dd/MM/yyyy form the pages take, so each movement
+	 * Most reports are asked for today, in the dd/MM/yyyy form the pages take, so each movement
 	 * made in movements falls in range.
 	 */
 	private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	/**
+	 * A date range, as name/value pairs of a report form, that holds none of the movements. A
+	 * report asked for it must leave out the rows it lists for today.
+	 */
+	private static final String[] PAST = { "fromDate", "01/01/2000", "toDate", "02/01/2000" };
 	private static Browser admin = new Browser();
 	private static Browser merchant;
 	private static Browser distributor = new Browser();
@@ -108,8 +113,15 @@
 		assertTrue(report(dealer, "Dealer", "C").contains("<td>100.0</td>"));
 		page = report(merchant, "Merchant", "P");
 		assertTrue(page, page.contains("RPT Pack</td><td>2</td>") && page.contains("<td>140.0</td>"));
-		// A date range in 2000 holds none of these movements, so the 1000 credit must not appear.
-		assertFalse(report(merchant, "Merchant", "C", "fromDate", "01/01/2000", "toDate", "02/01/2000").contains("<td>1000.0</td>"));
+		// A date range in 2000 holds none of these movements, so the credits listed for today must
+		// not appear, whichever user asks and in product as in cash.
+		assertFalse(report(merchant, "Merchant", "C", PAST).contains("<td>1000.0</td>"));
+		page = report(merchant, "Merchant", "P", PAST);
+		assertFalse(page, page.contains("<td>140.0</td>"));
+		page = report(distributor, "Distributor", "C", PAST);
+		assertFalse(page, page.contains("<td>100.0</td>") || page.contains("<td>1000.0</td>"));
+		page = report(dealer, "Dealer", "C", PAST);
+		assertFalse(page, page.contains("<td>100.0</td>"));
 		page = merchant.post("/servlet/CommonCreditReportServlet", "action", "Merchant", "dstrdlrCode", "RPTD", "type", "C", "mode", "view");
 		assertTrue(page, page.contains("<td>1000.0</td>") && !page.contains("<td>500.0</td>"));
 		// Filtered to dealer RPTL, the distributor sees its 100 credit to the dealer and not the
@@ -127,6 +139,11 @@
 		page = distributor.post("/servlet/CommonCreditReportServlet", "action", "distrCrdRepFos", "fromDate", TODAY, "toDate", TODAY,
 			"fosKey", "RPTF", "type", "C");
 		assertTrue(page, page.contains("<td>50.0</td>"));
+		// Neither the commission nor the credit to the FOS user belongs to the past range.
+		page = past(merchant, "/servlet/CommonCreditReportServlet", "action", "commissionRPT", "type", "C");
+		assertFalse(page, page.contains("<td>5.0</td><td>52.63"));
+		page = past(distributor, "/servlet/CommonCreditReportServlet", "action", "distrCrdRepFos", "fosKey", "RPTF", "type", "C");
+		assertFalse(page, page.contains("<td>50.0</td>"));
 	}
 
 	@Test
@@ -158,6 +175,12 @@
 		assertTrue(page, page.contains("RPTORD1") && page.contains("<td>40.0</td>") && page.contains("ACC40"));
 		assertTrue(dealer.post("/servlet/CommonSearchServlet", "search", "MerchantPaymentRPT", "fromDate", TODAY, "toDate", TODAY,
 			"type", "C", "mode", "view").contains("RPTORD1"));
+		// The payment was made today, so neither the merchant nor the dealer finds it in the past
+		// range.
+		page = past(merchant, "/servlet/CommonSearchServlet", "search", "MerchantPaymentRPT", "type", "C", "mode", "view");
+		assertFalse(page, page.contains("RPTORD1"));
+		page = past(dealer, "/servlet/CommonSearchServlet", "search", "MerchantPaymentRPT", "type", "C", "mode", "view");
+		assertFalse(page, page.contains("RPTORD1"));
 		page = admin.post("/servlet/CommonSearchServlet", "search", "serviceCharge", "merchantKey", "RPT", "type", "I",
 			"fromDate", TODAY, "toDate", TODAY);
 		assertTrue(page, page.contains("<td>20.0</td>"));
@@ -177,6 +200,12 @@
 		page = merchant.post("/servlet/CommonSearchServlet", "search", "AccountStatementRPT", "fromDate", TODAY, "toDate", TODAY);
 		// -1640.0 is the merchant's running total after its credits of 1000, 500 and 140 (2 × 70).
 		assertTrue(page, page.contains("<td>-1000.0</td>") && page.contains("<td>-1640.0</td></tr>"));
+		// Statements for the past range hold neither the dealer's payment of 40 nor the merchant's
+		// credit of 1000. Balances are not looked at, only movements.
+		page = past(dealer, "/servlet/CommonSearchServlet", "search", "AccountStatementRPT");
+		assertFalse(page, page.contains("<td>-40.0</td>"));
+		page = past(merchant, "/servlet/CommonSearchServlet", "search", "AccountStatementRPT");
+		assertFalse(page, page.contains("<td>-1000.0</td>"));
 		page = dealer.get("/servlet/CommonSearchServlet?search=balance");
 		assertTrue(page, page.contains("<td>Balance</td><td>60.0</td>"));
 		page = merchant.get("/servlet/CommonSearchServlet?search=merBulkBalanceRPT&distdlrType=D");
@@ -231,6 +260,16 @@
 		return user.post("/servlet/CommonCreditReportServlet", fields);
 	}
 
+	/** Posts a report form for the PAST range and returns the page. */
+	private static String past(Browser user, String path, String... form) throws Exception
+	{
+		// The caller's fields come first and the range after them, all as name/value pairs.
+		String[] fields = new String[form.length + PAST.length];
+		System.arraycopy(form, 0, fields, 0, form.length);
+		System.arraycopy(PAST, 0, fields, form.length, PAST.length);
+		return user.post(path, fields);
+	}
+
 	private static HSSFSheet excel(Browser user, String path) throws Exception
 	{
 		// The same day range is appended to every export path, whose query string already has a
